When live audio fails to turn on from the play screen, the user gets no message at all, even when the caller asked for feedback. Only the mute icons revert. A failed mute does show the SDK's error text, which makes the two paths inconsistent. All failure toasts also pass the SDK message through unchanged, so an empty or blank message produces an empty toast with no hint of what failed. Failed unmutes should be reported like failed mutes. Whenever the SDK gives no usable text, each failure toast should still say which action failed and include the error code.

This callback serves two screens, and `type` selects the case. In `onError`, type 0 is a failed unmute. It sets `ivPlayVolume` and `ivVolumeLand` back to selected, which is the muted look, logs "打开声音 失败" and stops. It never checks `enabled` and never shows a toast. Type 1 is a failed mute. It logs, shows `errmsg` through `ToastUtil.showToast` when `enabled` is true, and clears both icons. The default case belongs to the settings screen. It dismisses loading and passes `errmsg` to `ToastUtil.showCustomToast` with no checks.

So the gap has two parts. The unmute failure is silent even though the success path for the same type shows "打开声音成功" when `enabled` is set. The play screen passes its `showTip` flag as `enabled` for both start and end audio. The caller's intent is plain: when tips are on, the user hears about the outcome. Failures of the unmute request are the one case where that does not happen. The second part is that every failure toast relies on the SDK filling `errmsg`. Nothing in the callback guards against a null, empty or whitespace-only message. If that happens, the user sees a blank toast, or whatever `ToastUtil` does with null, and learns nothing.

I want one small private helper that chooses the text for a failure toast. If `errmsg` is non-null and has something left after trimming, the helper returns it unchanged. Otherwise it returns the name of the failed action followed by the error code in parentheses. All three failure toasts use this helper. A message the SDK does provide still reaches the user exactly as it does today, so nothing changes for the common case. The fallback labels follow the wording the file already uses: "打开声音失败" for unmute and "关闭声音失败" for mute, which mirror the existing success toasts without the "成功". For the AI voice switch I use "设置AI语音失败". Including `errcode` matters because it is the only other detail the SDK gives in that situation, and it makes a blank failure distinguishable from a real one.

I considered building the fallback inline in each case with a ternary. But the same blank check would then appear three times, and the three copies could drift apart. A static helper that takes the message, the label and the code keeps the rule in one place and needs no instance state. I also considered always appending the code, even when the SDK supplies text. That would change every failure text users see today, which the task does not ask for, so the code appears only in the fallback.

For type 0 the new toast sits after the log line and inside `if (enabled)`, the same shape as the type 1 failure and as the success cases. The icon handling does not change: both icons are still set to selected and `audioEnabled` is still left alone. When `enabled` is false, the unmute failure stays silent as before. That matches how type 1 treats a false flag. The default case keeps `dismissLoading()` first and leaves the switch alone. Only the argument to `showCustomToast` changes.

Comments need to follow. The type 0 comment in `onError` currently describes only the icons and `audioEnabled`, so it must also say that the error is shown when `enabled` is true. The default-case comment says "the raw error text is shown", which stops being fully true once there is a fallback, so I reword it. The header says that for types 0 and 1 `enabled` decides whether toasts are shown. That remains accurate, but I add a sentence about the fallback so a reader of the class comment knows blank SDK messages are handled.

Two examples show the effect. With type 0, `enabled` true, `errcode` 5 and `errmsg` "timeout", the present code selects both icons, logs, and shows nothing. The new code does the same and then shows "timeout". With type 1, `enabled` true, `errcode` -1 and `errmsg` an empty string, the present code shows an empty toast. The new code shows "关闭声音失败(-1)". A settings failure with `errmsg` null and `errcode` 3 would show "设置AI语音失败(3)" through `showCustomToast` instead of handing null to it.

Callers need no changes. The constructor signature stays the same, types 0, 1 and 2 keep their meanings, and every success path is untouched. The only visible differences are the new toast on a failed unmute when tips are on, and readable text in place of blank failure toasts.

A test should check that the helper returns `errmsg` unchanged when it has content, including content with surrounding spaces. It should return the label plus code for null, empty and whitespace-only input. For the callback itself, the test should check that a type 0 failure with `enabled` false shows no toast and still selects both icons. With `enabled` true it should show the error or the fallback. The type 1 and default failures should show the fallback exactly when the message is blank.

@@ -2,7 +2,8 @@
  * Handles the results of sound requests for two screens, with type choosing the case. Types 0 and
  * 1 turn live audio on and off on the play screen. Any other type sets the AI voice switch on the
  * settings screen. For types 0 and 1, enabled decides whether toasts are shown; for the switch, it
- * is the checked state. The activity is cast to the screen its type expects.
+ * is the checked state. The activity is cast to the screen its type expects. When a request fails
+ * and the SDK gives no usable message, the failure toast names the failed action and error code.
  */
 package app.device.callback;
 
@@ -61,27 +62,40 @@
     public void onError(int errcode, String errmsg) {
         switch (type) {
             // A failed unmute leaves both icons selected, the muted look, without changing
-            // audioEnabled.
+            // audioEnabled, and shows the error only when enabled is true.
             case 0:
                 ((DevicePlayActivity2) activity).binding.ivPlayVolume.setSelected(true);
                 ((DevicePlayActivity2) activity).binding.ivVolumeLand.setSelected(true);
                 Logger.log("打开声音 失败");
+                if (enabled) {
+                    ToastUtil.showToast(failureText(errmsg, "打开声音失败", errcode));
+                }
                 break;
             // A failed mute clears both icons back to the unmuted look and shows the error only
             // when enabled is true.
             case 1:
                 Logger.log("关闭声音 失败");
                 if (enabled) {
-                    ToastUtil.showToast(errmsg);
+                    ToastUtil.showToast(failureText(errmsg, "关闭声音失败", errcode));
                 }
                 ((DevicePlayActivity2) activity).binding.ivPlayVolume.setSelected(false);
                 ((DevicePlayActivity2) activity).binding.ivVolumeLand.setSelected(false);
                 break;
-            // The switch is left as it is; loading is dismissed and the raw error text is shown.
+            // The switch is left as it is; loading is dismissed and the error text is shown, or the
+            // failed action and error code when the SDK gives no text.
             default:
                 ((DeviceSettingActivity) activity).dismissLoading();
-                ToastUtil.showCustomToast(errmsg);
+                ToastUtil.showCustomToast(failureText(errmsg, "设置AI语音失败", errcode));
         }
     }
 
+    // The SDK may report a failure without any text; the toast then names the failed action and
+    // the error code so the user still learns what went wrong.
+    private static String failureText(String errmsg, String action, int errcode) {
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            return errmsg;
+        }
+        return action + "(" + errcode + ")";
+    }
+
 }
